A county row whose region has a title but a missing or blank url still behaves like a working entry. It reacts to touch, takes the tap, runs the fast-click check, and then opens nothing. This misleads the user, and a quick tap elsewhere may be dropped afterwards. Such a row should still show its title, but it should not be clickable, and a tap with no page to open should not count as a click. This must also hold when a view is bound again to a different region. Rows with a usable url keep working as they do now.

In bind, the visible branch depends only on isHidden and the title. Once the title is set, it calls setOnClickListener without checking the url. The url is looked at only later, inside handleClick, where a blank value is turned into null and navigate is skipped. The decision that there is nothing to open therefore comes after the row has already been presented as something to tap.

The order inside handleClick adds a second problem. FastClickHelper.isFastClick() runs before the url is examined, so a tap on a row without a url still goes through the helper. The helper takes no argument here, so it probably remembers the time of the last click for the whole app. If so, a useless tap on this row can make the next tap on a different control look too quick, and that tap is lost. The helper's internals still have to be checked, but resolving the url first is right either way.

Take a region with isHidden null, the title "North" and the url "". Today the row becomes VISIBLE, gets a listener and is clickable; a tap calls isFastClick(), then url becomes null and nothing opens. With the new logic the row is still VISIBLE with the title "North", but pageUrlOf returns null, so the row has no listener and isClickable is false. With the url "page/north", both versions attach the listener, and a tap that is not too quick calls navigate with "page/north".

I keep the row visible rather than hiding it when the url is blank. The existing condition treats the title as the reason to show the row, and a county name is useful information even without a page behind it. Adding the url to that condition would make rows disappear that users see today, which goes further than the problem requires.

Rebinding needs care. Today every visible bind replaces the listener, so a stale one cannot survive there. If I only skipped setOnClickListener for a blank url, a view bound first to "page/a" and then to a region without a url would still open "page/a". The listener therefore has to be removed explicitly. Passing null is not enough, because View.setOnClickListener switches isClickable on whatever its argument is, so the flag must be set to false after that call. I put both steps in clearClick so that their order is fixed in one place. The GONE branch calls it too, so a hidden row does not hold on to the region from an earlier bind.

Both bind and handleClick need the same answer to the question of whether there is a page to open, so I move the blank check into pageUrlOf in the companion. I considered passing the resolved url into the listener, but that would fix the value at bind time, whereas today the url is read from the region at the moment of the tap. Keeping the region as the argument and resolving it again in handleClick preserves that. It also covers a region whose url becomes blank after bind: the tap returns before the fast-click check.

One effect is noticeable to whoever hosts the view. A row that is not clickable no longer consumes the touch itself, so a clickable parent may now receive it. That is ordinary behaviour for a plain label, and I think it is correct here, but the screen that contains this row should be checked for it. The class comment says that bind attaches a click listener unconditionally, so it has to change as well.

A test should bind a region with a title and a blank or null url, then assert that the view is VISIBLE and isClickable is false. It should also bind a usable url followed by a blank one and check that hasOnClickListeners() is false, then bind a usable url again and check that the row is clickable. A final case should bind a region with isHidden set to false after a usable one and expect GONE with no listener left.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line county title row that, when tapped, opens the region's url through the page
  * navigator. The constructor inflates the layout into this LinearLayout and keeps the title view.
- * bind decides visibility, fills the title and attaches a click listener that delegates to the
- * companion's handleClick.
+ * bind decides visibility, fills the title and, when the region has a url to open, attaches a click
+ * listener that delegates to the companion's handleClick. Without such a url the row is not
+ * clickable.
  */
 package com.didi.sdk.business.core.modesettings.view.widgets.countyorder
 
@@ -31,42 +32,51 @@
 
     }
 
+    // Makes the row ignore taps. setOnClickListener turns isClickable on even for a null listener,
+    // so the flag has to be reset after that call.
+    private fun clearClick() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     fun bind(switchInfo : CountyOrder.CountyRegion?) {
         // The row is shown when isHidden is true or null, that is not false, and the title is
         // non-blank; for example, isHidden=false makes it GONE whatever the title.
         if (switchInfo?.isHidden != false && !TextUtil.isBlank(switchInfo?.countyInfo?.title)) {
             visibility = View.VISIBLE
             mTitleTv.setTextOrHideWithDefaults(switchInfo?.countyInfo?.title)
-            // Each bind replaces the previous listener, so a tap always uses the region from the
-            // latest bind.
-            setOnClickListener {
-                handleClick(switchInfo,this,it)
+            // Each bind replaces or removes the previous listener, so a tap never uses a region
+            // from an earlier bind.
+            if (pageUrlOf(switchInfo) != null) {
+                setOnClickListener {
+                    handleClick(switchInfo,this,it)
+                }
+            } else {
+                clearClick()
             }
         } else {
             visibility = View.GONE
+            clearClick()
         }
     }
 
     companion object {
         private fun handleClick(region : CountyOrder.CountyRegion?, view: CountyOrderSwitchFoldView,v: View){
+            // The url is resolved first, so a tap with nothing to open never reaches the fast click
+            // check.
+            val url = pageUrlOf(region) ?: return
             // Taps that the helper reports as too quick are dropped, so one burst of taps opens at
             // most one page.
             if (FastClickHelper.isFastClick()) {
                 return;
             }
-            region?.countyInfo?.url?.run {
-                var url: String? = this
+            PageNameProvider.getInstance().navigate(view.context, url)
+        }
 
-                // A blank url is turned into null so that navigate is skipped instead of being
-                // called with it.
-                if (TextUtil.isBlank(url)) {
-                    url = null
-                }
-
-                url?.let {
-                    PageNameProvider.getInstance().navigate(view.context, url)
-                }
-            }
+        // Returns the url to open for the region, or null when it is missing or blank.
+        private fun pageUrlOf(region : CountyOrder.CountyRegion?): String? {
+            val url: String? = region?.countyInfo?.url
+            return if (TextUtil.isBlank(url)) null else url
         }
     }
 
